The start-up screenshot is only ever taken in Robolectric's default device configuration. Checking how the status list looks in landscape, in night mode or on a narrow screen means editing the test or adding annotations every time. I want a `-Dqualifiers` property on the command line that takes one or more qualifier sets, separated by commas. Each set should get its own launch and its own screenshot under target, named after the set. Sets written with a leading plus, such as +land, must each apply to the default configuration, not to the set before them. Without the property the run must behave exactly as today.

Today `start` resets storage, optionally copies the folder named by the `storage` property, and grants all-files access. It then reads the launcher class from the launch intent, builds that activity with `setup()`, idles the main looper, draws the decor view into a bitmap and writes it to target/app-start.png. The configuration is whatever Robolectric gives the test by default. Nothing in the method reads qualifiers, so any other screen shape or mode needs a code change or a `@Config` annotation. That is awkward for a harness that exists to be run from the command line with properties.

Robolectric already supports changing the configuration at runtime through `RuntimeEnvironment.setQualifiers`. It accepts full qualifier strings like w360dp-h640dp-xhdpi and relative ones prefixed with a plus, like +land. The natural shape is one property holding a comma-separated list. Commas never occur inside a qualifier string, so splitting on them is safe. Each entry is trimmed and blank entries are dropped. A value of ",  ," therefore counts as no sets at all and falls back to the single default screenshot, instead of silently producing nothing.

Storage setup, the permission grant and resolving the launcher class stay in `start`. They happen once, before any launch, because the copy must be complete before onCreate reads the folders. Everything from building the activity to writing the PNG moves into a helper that takes the launcher class, the intent and the target file. The default case calls it once with target/app-start.png. Each qualifier set calls it again with its own file. The helper keeps the looper idle before drawing and keeps the "Screenshot: " line, so the output for the default run is unchanged.

Relative qualifiers need care. A plus-prefixed set applies on top of the current configuration. If I only called `setQualifiers` per set, "+land,+night" would produce landscape first and then landscape-plus-night. The task wants each set measured against the default. I capture `RuntimeEnvironment.getQualifiers()` once before the loop and restore it before applying each set. For absolute sets the restore is harmless, because they replace the configuration anyway.

Launching several times in one test leaves earlier activities alive unless they are taken down. I keep the `ActivityController` from `buildActivity(...).setup()` and, after the PNG is written, drive it through pause, stop and destroy, then idle the looper. That way the next configuration starts from a clean slate and no stale activity posts work into the next screenshot. The bitmap is captured before teardown, so destroying cannot change what gets drawn. I considered recreating a single activity with `configurationChange`, but that tests a different path: a rotation of a running screen rather than a cold start. A cold start is what this harness is meant to show.

File names come from the set. A leading plus is stripped, since it only marks the set as relative. Anything other than letters, digits and dashes becomes an underscore, so the name is safe on any file system. With -Dqualifiers="land, +night" the present code ignores the property and writes only target/app-start.png in the default portrait configuration. The new code writes target/app-start-land.png in landscape and target/app-start-night.png in night mode on the default screen, and no app-start.png. With -Dqualifiers=w360dp-h640dp the result is target/app-start-w360dp-h640dp.png. Without the property the result is still exactly target/app-start.png.

One edge case remains. Two sets that reduce to the same name, such as "land" and "+land", write the same file, and the later one wins because `FileOutputStream` truncates. They describe the same configuration anyway, so this is acceptable and not worth a guard. An invalid qualifier string makes `setQualifiers` throw. That fails the test with Robolectric's own message, which is the right outcome for a typo on the command line.

New imports are `ActivityController` from Robolectric's android.controller package, plus `ArrayList` and `List` for collecting the sets. The header comment and the class javadoc describe a single screenshot into target/app-start.png. Both become incomplete, so they gain a mention of the qualifiers property and of the per-set file names.

Worth pinning down in a check: a run without the property still yields one file with the old name. A run with "+land,+night" yields two files whose widths differ between portrait and landscape in the expected way, and whose night image is not stacked on landscape. A value of only commas behaves like no property.

@@ -1,8 +1,10 @@
 /*
  * Fills external storage from an optional folder and grants all-files access, so MainActivity
  * lists statuses instead of opening the settings. It then launches whatever activity the manifest
- * marks as launcher and draws its decor view into target/app-start.png. The copy must finish
- * before launch, because onCreate reads the folders at once.
+ * marks as launcher and draws its decor view into target/app-start.png. With a qualifiers
+ * property it instead launches once per comma-separated qualifier set and writes
+ * target/app-start-SET.png for each. The copy must finish before launch, because onCreate reads
+ * the folders at once.
  */
 package com.gho.statusDownloaderBackV10;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import app.mediaview.StoragePaths;
@@ -28,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static android.os.Looper.getMainLooper;
@@ -36,6 +41,7 @@
 /**
  * Starts the app in its host: mvn -q test -Dtest=AppStart -Dstorage=DIR copies DIR into the
  * external storage, grants all-files access, launches the launcher activity and saves a screenshot.
+ * Adding -Dqualifiers=land,+night takes one screenshot per qualifier set instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,18 +61,51 @@
         // The class is read from the launch intent, so the screenshot follows the manifest rather
         // than a fixed activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+
+        // An absent, empty or blank qualifiers property takes one screenshot in the default
+        // configuration. Otherwise each comma-separated set gets its own launch and screenshot.
+        List<String> sets = new ArrayList<>();
+        for (String set : System.getProperty("qualifiers", "").split(",")) {
+            if (!set.trim().isEmpty()) sets.add(set.trim());
+        }
+        if (sets.isEmpty()) {
+            screenshot(launcher, launch, new File("target/app-start.png"));
+            return;
+        }
+        String defaults = RuntimeEnvironment.getQualifiers();
+        for (String set : sets) {
+            // Restoring the defaults first keeps a relative set such as +land from stacking on
+            // the set before it.
+            RuntimeEnvironment.setQualifiers(defaults);
+            RuntimeEnvironment.setQualifiers(set);
+            screenshot(launcher, launch, new File("target/app-start-" + fileName(set) + ".png"));
+        }
+    }
+
+    private static void screenshot(Class<? extends Activity> launcher, Intent launch, File file) throws IOException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         // Idling runs the work the activity posted to the main looper before the screen is drawn.
         shadowOf(getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        // Taking the activity down keeps it from posting work while the next configuration starts.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String fileName(String qualifiers) {
+        // A leading plus only marks the set as relative; anything else outside letters, digits
+        // and dashes becomes an underscore so the set is safe in a file name.
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return name.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void copy(Path from, Path to) throws IOException {
